When an external application asks to create a contact and the request is rejected, the history row records only the resolution and the reason text. It does not record which application or user asked for the create. That information sits on the contact's external-update fields, and the next external update overwrites it, so the audit trail soon loses who made the rejected request.

The rejected-create history row should also record the requesting application and the requesting user as tracked changes. They should sit next to the existing resolution and reason entries, so each rejection can be traced on its own.

Today doAction does two things with the requester. It copies `change.getApplication()` and `change.getAppUserName()` onto the contact through `setExternalUpdateApp` and `setExternalUpdateUser`. Then it creates a single `CustomHistoryType.TC_PENDINGCHANGEREJECTED` history row with two `TrackedChange` entries: "Resolution", holding the resolution's display name, and "Rejection Reason", holding the reason text. Both have a null old value. The requester never reaches the history row. It only lives in the contact's two external-update fields.

That is the gap. Those fields describe the latest external update, not this rejection. Any later external update overwrites them, and from then on nothing links the rejection row to the application or user whose create was turned down. The history row is the one record that stays fixed for this event, so the requester belongs on it.

I want two more tracked changes on the same row, "Requesting Application" and "Requesting User". They follow the same pattern as the existing two: a field name, a display key under `Web.Contacts.PendingChanges.RejectChangePopup`, a null old value, and the value as the new value. Adding them as tracked changes keeps the existing row and history type. Any screen that already lists the tracked changes of a rejection row should probably show the new entries without further work.

Writing four near-identical blocks of new, setField, setDisplayKey, setOldValue and setNewValue would double an already repetitive method. So I am introducing a private static helper that builds one `TrackedChange` from a field name, a display key and a new value, with the old value always null. The resolution and reason entries move onto it with the same field names, display keys and values as before. Nothing about them changes except how they are built.

The application and user values are now read once into locals. The same locals feed both the contact stamping and the new tracked changes, so the contact and the history row cannot disagree. The locals keep the existing `change == null ? null : ...` guards. The condition already rejects a null change because its type maps to void, but the guards cost nothing and match the rest of the method. Both getters go straight into string setters on the contact today, so typing the locals as String is consistent with that use. The attachment order is resolution, reason, application, user, so the original two still come first.

There are a few edge cases. If the pending change carries no application or user name, the new entries get a null new value, just as a missing reason text does today. I keep that behaviour rather than skipping the entry, so every rejection row has the same four fields. A null resolution cannot occur here because doCondition requires one, and the helper does not change how the resolution's display name is computed.

Outside this class, the two new display keys, `RequestingApplication` and `RequestingUser` under the reject-change popup namespace, probably need entries in the display key resources next to `RejectReasonCode` and `RejectReasonText`. That still has to be checked. The header comment says the row holds two tracked changes, which becomes false, so I am rewriting it to describe four. The inline comment saying both changes go on the same row also needs updating. No public signature changes: doCondition and doAction keep their parameters, and the helper is private.

Here is an example. Take a pending create with application "ExtApp", user name "svc_user", a resolution whose display name is D, and reason text "Duplicate". Today the contact gets ExternalUpdateApp "ExtApp" and ExternalUpdateUser "svc_user", and the history row gets Resolution → D and Rejection Reason → "Duplicate". With the new lines the contact is stamped the same way. The row gets those same two entries followed by Requesting Application → "ExtApp" and Requesting User → "svc_user", all with null old values. With a null user name, the row still has four entries and the last one's new value is null.

A test should run doAction on such a change and check several things. The row should have exactly four tracked changes in the stated order, with the field names "Resolution", "Rejection Reason", "Requesting Application" and "Requesting User". Every old value should be null, and the new values should match the change's display name, reason text, application and user name. A second case with a null application and user name should still give four entries, with null new values for the last two, and leave the contact's external-update fields null.

@@ -3,9 +3,9 @@
  * matches the change by comparing its runtime Gosu type with entity.PendingContactCreate and
  * requiring a non-null resolution. doAction stamps the linked contact with the requesting
  * application and user, then adds one rejected-change history row to that contact. The row holds
- * two tracked changes, one for the resolution's display name and one for the reason text, and both
- * have a null old value. The static block runs Bootstrap.init when the class loads, so it happens
- * before any of these methods run.
+ * four tracked changes, for the resolution's display name, the reason text, the requesting
+ * application and the requesting user, and all of them have a null old value. The static block
+ * runs Bootstrap.init when the class loads, so it happens before any of these methods run.
  */
 package rules.Preupdate.PendingContactChangePreupdate_dir;
 
@@ -46,26 +46,43 @@
 
   public static void doAction(PendingContactChange change, Action actions) {
     ABContact c = change == null ? null : change.getABContact();
-    c.setExternalUpdateApp(change == null ? null : change.getApplication());
-    c.setExternalUpdateUser(change == null ? null : change.getAppUserName());
-    // The history row is created before its tracked changes are built, and both changes are
+    String app = change == null ? null : change.getApplication();
+    String user = change == null ? null : change.getAppUserName();
+    c.setExternalUpdateApp(app);
+    c.setExternalUpdateUser(user);
+    // The history row is created before its tracked changes are built, and all four changes are
     // attached to this same row at the end.
     History hist = c.addHistory(CustomHistoryType.TC_PENDINGCHANGEREJECTED, DisplayKey.get("Rules.Preupdate.ABContact.PendingUpdateRejected"));
-    TrackedChange chgResolution = new TrackedChange();
-    chgResolution.setField("Resolution");
-    chgResolution.setDisplayKey("Web.Contacts.PendingChanges.RejectChangePopup.RejectReasonCode");
-    chgResolution.setOldValue(null);
     ContactChangeResolution resolution = change == null ? null : change.getResolution();
     // The display name is stored rather than the typekey itself, so the history shows a readable
     // label; a null resolution gives a null new value.
-    chgResolution.setNewValue(resolution == null ? null : resolution.getDisplayName());
-    TrackedChange chgReason = new TrackedChange();
-    chgReason.setField("Rejection Reason");
-    chgReason.setDisplayKey("Web.Contacts.PendingChanges.RejectChangePopup.RejectReasonText");
-    chgReason.setOldValue(null);
-    chgReason.setNewValue(change == null ? null : change.getResolutionReasonText());
+    TrackedChange chgResolution = newTrackedChange("Resolution",
+        "Web.Contacts.PendingChanges.RejectChangePopup.RejectReasonCode",
+        resolution == null ? null : resolution.getDisplayName());
+    TrackedChange chgReason = newTrackedChange("Rejection Reason",
+        "Web.Contacts.PendingChanges.RejectChangePopup.RejectReasonText",
+        change == null ? null : change.getResolutionReasonText());
+    // The requester is copied onto the row because the contact's external update fields are
+    // overwritten by the next external update, while this row keeps the values of this rejection.
+    TrackedChange chgApp = newTrackedChange("Requesting Application",
+        "Web.Contacts.PendingChanges.RejectChangePopup.RequestingApplication", app);
+    TrackedChange chgUser = newTrackedChange("Requesting User",
+        "Web.Contacts.PendingChanges.RejectChangePopup.RequestingUser", user);
     hist.addToTrackedChanges(chgResolution);
     hist.addToTrackedChanges(chgReason);
+    hist.addToTrackedChanges(chgApp);
+    hist.addToTrackedChanges(chgUser);
+  }
+
+  // Builds one tracked change for the rejection row; a rejected create has no previous value, so
+  // the old value is always null.
+  private static TrackedChange newTrackedChange(String field, String displayKey, String newValue) {
+    TrackedChange chg = new TrackedChange();
+    chg.setField(field);
+    chg.setDisplayKey(displayKey);
+    chg.setOldValue(null);
+    chg.setNewValue(newValue);
+    return chg;
   }
 
   public IType getIntrinsicType() {
